Two task files that declare the same species do not work together. The folder is listed in no fixed order, so whichever file loads last silently wins. "pikachu" and "cobblemon:pikachu" end up as two separate entries. Each duplicate is also topped up from the defaults on its own.

Worse, renaming a bundled or example file makes the loader copy a fresh one back under the old name on the next load. That quietly reintroduces tasks the user deleted.

The loader should visit files in a predictable order and treat spellings of one species as one species. It should merge a species' files into the first one, top up only that first file, warn about ignored duplicate task ids, and stop recreating a file for a species that another file already covers.

Today `loadAll` lists the config folder with `Files.list` and handles each `.json` file in whatever order the stream yields. The comment there admits it: if two files share a species, which one wins is not determined. The final step keys `bySpecies` on `s.species.toLowerCase`, so the outcome depends on spelling. Two files both saying "pikachu" overwrite each other at random. A file saying "pikachu" and another saying "cobblemon:pikachu" produce two independent entries, even though the rest of the loader treats both as the same species through `normalizeSpeciesKey`.

The duplicates do not only come from deliberate user choices. `ensureBundledDefaults` decides whether to copy a bundled file purely by target file name, and `ensureExample` writes `pikachu.json` whenever that exact name is missing. A user who renames the bundled `pikachu.json` to `my_pikachu.json` and deletes a task gets a fresh, complete `pikachu.json` copied back on the next load. Each file's `_known_tasks` is tracked separately, so the fresh copy has all the bundled tasks. Whichever file wins, the deleted task is back in play or the user's edits are lost. That undermines the whole point of `_known_tasks`.

I want three things. Files are visited in a stable order. Files for the same normalized species collapse into one entry. The bootstrap and the example stop creating a second file for a species that is already declared.

For ordering I sort the stream with a comparator. It compares the file name lowercased with `Locale.ROOT` first and then the exact name as a tie-breaker, so the order is identical on case-sensitive and case-insensitive file systems. I switch `forEach` to `forEachOrdered` so the sorted order is guaranteed rather than incidental.

For collapsing, I keep a map from the normalized key to the `bySpecies` key of the first file that hydrated, plus that file's name for messages. The first file keeps exactly the key it would have had before, its lowercased `species`. A single-file species therefore sits under the same key as today, and `TaskDatabase`, which takes the map from `loadAll` for its legacy migration, still finds it where it used to be. A later file for the same normalized species no longer gets its own entry. Its tasks are appended to the first entry, and a task whose id the entry already has is skipped and named in a warning. Fields other than the tasks, such as `dex`, come only from the first file. Tasks without an id are appended as they are.

I considered "last file wins" with a warning. It is simpler but throws tasks away silently whenever someone splits a species across files on purpose. I also considered re-keying the map by the namespaced key. That would move every existing entry from "pikachu" to "cobblemon:pikachu" and break lookups in existing callers, so I keep the first file's spelling instead.

Merging raises a problem with top-up. A secondary file's `_known_tasks` is seeded from only its own ids, and the seeding pass still adds every bundled task the file lacks outside the gated defeat_species_* and defeat_type_* groups. So a small `pikachu_extra.json` holding one task would gain every ungated bundled task, and the merge would then carry tasks the user deleted from the main file back into the entry. So only the first file per species is topped up. The lambda claims the normalized species in a set at the point where the species key is computed. If the claim fails, the bundled lookup is skipped. The secondary file still has its `_known_tasks` seeded and written, which only records ids and adds no tasks. One edge remains. If the first file claims the species and then fails to hydrate, a later file becomes the entry without having been topped up. That is acceptable, because the broken file is already logged.

Within a single file I also drop repeated task ids, keeping the first occurrence and warning about the rest. Merging by id assumes ids are unique per species, and the README already calls the id a "required unique id per species". Without this, a file with two "capture" entries would keep both while a merged file's duplicate would not, which is inconsistent. This does change what callers get for such a file. Today both entries survive; afterwards only the first does.

For the bootstrap, `loadAll` first collects the normalized species of every top-level `.json` file already present, skipping unreadable files and files without a usable species. `ensureBundledDefaults` now reads each resource into bytes and parses its species. It skips the copy if that species is already declared, and otherwise writes the bytes with `CREATE_NEW` and adds the species to the set. The old `Files.copy` likewise refused to overwrite, and the `Files.exists` check in front of it stays. If a resource's species cannot be parsed, it is copied exactly as before. `ensureExample` receives the same set and writes `pikachu.json` only if that file is absent and no file declares `cobblemon:pikachu`. Because the bootstrap adds what it copied, a bundled pikachu still takes precedence over the example, as the comment says.

Example one: the folder holds `cobblemon_pikachu.json` with species "cobblemon:pikachu" and tasks capture and evolve, and `pikachu.json` with species "pikachu" and tasks capture and fish_1. Today both are topped up independently, and the map gets two entries, "cobblemon:pikachu" and "pikachu". Afterwards `cobblemon_pikachu.json` sorts first. Only it is topped up, and the map holds one entry, "cobblemon:pikachu", with capture, evolve, fish_1 and whatever top-up added. Two warnings appear: one that pikachu.json is merged into the first file, and one that its "capture" was ignored.

Example two: the user renamed the bundled `pikachu.json` to `my_pikachu.json` and removed fish_1. Today the next load copies a complete `pikachu.json` back. Afterwards the declared set already contains "cobblemon:pikachu", so nothing is copied and the example is not written either.

Several comments become false and need mending. These are the class and `loadAll` javadocs, the note about undetermined listing order, the note that "pikachu" and "cobblemon:pikachu" land under different keys, and the remark that several files for the same species may share the cached bundled object. That last one now holds only for the full and bare keys of one bundled file. The `ensureBundledDefaults` and `ensureExample` javadocs also gain the "already declared" rule. Both methods are private, so adding a parameter affects nobody else. The new state is cleared at the start of `loadAll`, like `bySpecies`.

Tests should pin down several things. Files load in name order regardless of listing order. Spellings "Pikachu", "pikachu" and "cobblemon:pikachu" merge into the first file's key. Duplicate ids are dropped within a file and across files. A secondary file gains no bundled tasks. A renamed bundled file is not re-created. The example is skipped when another file declares pikachu. A folder with one file per species yields exactly the same map as today.

@@ -18,39 +18,63 @@
 /**
  * Loads one task file per species from the world config folder, tops each file up with new tasks
  * from the bundled defaults, and records every task id the file has seen in "_known_tasks" so that
- * deleted tasks are not added back.
+ * deleted tasks are not added back. Files are read in a fixed name order. When several files
+ * declare the same species, the tasks of the later ones are merged into the first, which is the
+ * only one topped up from the defaults.
  */
 public class TaskConfigLoader {
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Map<String, SpeciesTasks> bySpecies = new HashMap<>();
+    // Normalized species key -> key in bySpecies of the first file that loaded for it.
+    private final Map<String, String> mapKeyBySpecies = new HashMap<>();
+    // Normalized species key -> file name of that first file, for warnings.
+    private final Map<String, String> primaryFileBySpecies = new HashMap<>();
+    // Normalized species keys whose first file has already reached the top-up step.
+    private final java.util.Set<String> toppedUpSpecies = new java.util.HashSet<>();
+    /**
+     * Files are visited by name, ignoring case first and then exactly, so the same folder always
+     * loads in the same order on every platform.
+     */
+    private static final java.util.Comparator<java.nio.file.Path> FILE_ORDER =
+            java.util.Comparator.comparing((java.nio.file.Path p) -> p.getFileName().toString().toLowerCase(java.util.Locale.ROOT))
+                    .thenComparing(p -> p.getFileName().toString());
     private final java.util.Map<String, JsonObject> bundledDefaultsBySpecies = new java.util.HashMap<>();
 
     /**
-     * Rebuilds both caches from scratch on every call. A file that fails to read or parse is
-     * logged and skipped, and the others still load. Returns a copy, so callers cannot change the
-     * internal map.
+     * Rebuilds all caches from scratch on every call. A file that fails to read or parse is
+     * logged and skipped, and the others still load. Files for the same normalized species are
+     * merged into one entry, keyed by the lowercased species of the first file by name. Returns a
+     * copy, so callers cannot change the internal map.
      */
     public Map<String, SpeciesTasks> loadAll() {
         bySpecies.clear();
         bundledDefaultsBySpecies.clear();
+        mapKeyBySpecies.clear();
+        primaryFileBySpecies.clear();
+        toppedUpSpecies.clear();
         try {
             java.nio.file.Path dir = ConfigManager.getPokemonConfigDir();
             // The folder must exist before the defaults and the example are written into it.
             Files.createDirectories(dir);
+            // Species already declared by files in the folder, whatever the file names. Neither
+            // the bootstrap nor the example creates a second file for one of them.
+            java.util.Set<String> declared = collectDeclaredSpecies(dir);
             // First-run bootstrap: copy any bundled defaults from the mod jar if they don't exist
-            ensureBundledDefaults(dir);
+            ensureBundledDefaults(dir, declared);
 
             // Ensure a starter example is present after bootstrap
-            ensureExample(dir);
+            ensureExample(dir, declared);
 
             // Cache bundled defaults (in-memory) for incremental top-up without copying files again
             loadBundledDefaultsIntoMemory();
 
-            // Only top-level files are read, and the ".json" match ignores case. The listing order
-            // is not fixed, so if two files share a species, which one wins is not determined.
+            // Only top-level files are read, and the ".json" match ignores case. Files are visited
+            // in FILE_ORDER, so when several files declare one species the first by name is the
+            // one that is topped up and whose entry the others are merged into.
             try (java.util.stream.Stream<java.nio.file.Path> stream = Files.list(dir)) {
                 stream.filter(p -> p.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".json"))
-                        .forEach(p -> {
+                        .sorted(FILE_ORDER)
+                        .forEachOrdered(p -> {
                             try {
                                 JsonObject root;
                                 try (java.io.Reader r = Files.newBufferedReader(p)) {
@@ -66,6 +90,10 @@
                                 String speciesRaw = safeAsString(root.get("species"));
                                 if (speciesRaw == null || speciesRaw.isBlank()) { return; }
                                 String speciesKey = normalizeSpeciesKey(speciesRaw);
+                                // Only the first file in load order for a species is topped up. A
+                                // later file is merged into the first, so topping it up as well
+                                // would bring back bundled tasks removed from the first file.
+                                boolean primary = toppedUpSpecies.add(speciesKey);
                                 boolean changed = false;
                                 // Ensure tasks array exists
                                 JsonArray tasksArr = root.has("tasks") && root.get("tasks").isJsonArray() ? root.getAsJsonArray("tasks") : new JsonArray();
@@ -101,8 +129,9 @@
                                     changed = true;
                                 }
 
-                                // Compare with bundled defaults and add any *new* tasks (not previously known)
-                                JsonObject bundled = getBundledDefaultsFor(speciesKey);
+                                // Compare with bundled defaults and add any *new* tasks (not previously known).
+                                // Secondary files for a species are not compared at all.
+                                JsonObject bundled = primary ? getBundledDefaultsFor(speciesKey) : null;
                                 if (bundled != null && bundled.has("tasks") && bundled.get("tasks").isJsonArray()) {
                                     JsonArray defTasks = bundled.getAsJsonArray("tasks");
                                     // Grouped defeat_species_* / defeat_type_* tasks are only topped up
@@ -126,8 +155,8 @@
                                         // If previously known, skip (intentional deletion respected). If new, add.
                                         if (!known.contains(id)) {
                                             // The copy keeps the user file's tree separate from
-                                            // the cached bundled object, which several files for
-                                            // the same species may share.
+                                            // the cached bundled object, which may also be stored
+                                            // under the bare species name.
                                             tasksArr.add(dTask.deepCopy());
                                             known.add(id);
                                             changed = true;
@@ -161,10 +190,22 @@
                                 // unknown types are dropped here rather than failing the whole
                                 // file.
                                 if (s.tasks != null) s.tasks.removeIf(t -> t == null || t.type == null);
-                                // This key is only lowercased, not namespaced, so "pikachu" and
-                                // "cobblemon:pikachu" land under different keys.
-                                String key = s.species.toLowerCase(java.util.Locale.ROOT);
-                                bySpecies.put(key, s);
+                                String fileName = p.getFileName().toString();
+                                dropDuplicateIds(s, fileName);
+                                // Files are grouped by their normalized species, so "pikachu" and
+                                // "cobblemon:pikachu" count as the same species. The first file
+                                // keeps its lowercased spelling as the map key; later ones are
+                                // merged into that entry.
+                                String mergeKey = normalizeSpeciesKey(s.species);
+                                String existingKey = mapKeyBySpecies.get(mergeKey);
+                                if (existingKey == null) {
+                                    String key = s.species.toLowerCase(java.util.Locale.ROOT);
+                                    mapKeyBySpecies.put(mergeKey, key);
+                                    primaryFileBySpecies.put(mergeKey, fileName);
+                                    bySpecies.put(key, s);
+                                } else {
+                                    mergeTasks(bySpecies.get(existingKey), s, primaryFileBySpecies.get(mergeKey), fileName);
+                                }
                             } catch (Exception e) {
                                 CobblemonResearchTasks.LOGGER.warn("Failed to load task config: " + p.getFileName(), e);
                             }
@@ -182,9 +223,10 @@
 
     /**
      * On first run (or if missing), copy all JSON templates from our resources into the world config dir.
-     * Preserves user edits—existing files are never overwritten.
-     */
-    private void ensureBundledDefaults(java.nio.file.Path dir) {
+     * Preserves user edits—existing files are never overwritten, and a template is not copied when
+     * its species is already in {@code declared}. Species of copied templates are added to it.
+     */
+    private void ensureBundledDefaults(java.nio.file.Path dir, java.util.Set<String> declared) {
     // The index lists one resource file name per line. Blank lines, lines starting with "#" and
     // names not ending in ".json" are skipped. Any failure is swallowed, so a broken bundle just
     // leaves the folder as it was.
@@ -219,9 +261,20 @@
                         res = TaskConfigLoader.class.getResourceAsStream("/data/cobblemonresearchtasks/pokemon_tasks/" + name);
                     }
                     if (res == null) continue;
+                    byte[] bytes;
                     try (java.io.InputStream in = res) {
-                        Files.copy(in, target);
+                        bytes = in.readAllBytes();
                     }
+                    // A species that another file already declares, for instance after the user
+                    // renamed the bundled file, is not copied again under its old name. A template
+                    // whose species cannot be read is copied as before.
+                    String species = null;
+                    try {
+                        species = readSpeciesKey(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)));
+                    } catch (Exception ignored) { }
+                    if (species != null && declared.contains(species)) continue;
+                    Files.write(target, bytes, java.nio.file.StandardOpenOption.CREATE_NEW);
+                    if (species != null) declared.add(species);
                 } catch (Exception ignored) { }
             }
         } catch (Exception ignored) { }
@@ -337,6 +390,81 @@
         return String.valueOf(el);
     }
 
+    /**
+     * Normalized species keys declared by the top-level ".json" files already in the folder.
+     * Files that cannot be read or parsed, or that have no usable "species", are left out.
+     */
+    private java.util.Set<String> collectDeclaredSpecies(java.nio.file.Path dir) {
+        java.util.Set<String> declared = new java.util.HashSet<>();
+        try (java.util.stream.Stream<java.nio.file.Path> stream = Files.list(dir)) {
+            stream.filter(p -> p.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".json"))
+                    .forEach(p -> {
+                        try (java.io.Reader r = Files.newBufferedReader(p)) {
+                            String species = readSpeciesKey(JsonParser.parseReader(r));
+                            if (species != null) declared.add(species);
+                        } catch (Exception ignored) { }
+                    });
+        } catch (Exception ignored) { }
+        return declared;
+    }
+
+    /**
+     * Normalized "species" of a parsed root, or null when the root is not an object or the value
+     * is missing or blank.
+     */
+    private static String readSpeciesKey(JsonElement root) {
+        if (root == null || !root.isJsonObject()) return null;
+        JsonObject obj = root.getAsJsonObject();
+        if (!obj.has("species")) return null;
+        String raw = safeAsString(obj.get("species"));
+        if (raw == null || raw.isBlank()) return null;
+        return normalizeSpeciesKey(raw);
+    }
+
+    /**
+     * Keeps only the first task for each id within one file. Tasks without an id are kept as
+     * they are. A warning names every id that was dropped.
+     */
+    private static void dropDuplicateIds(SpeciesTasks s, String fileName) {
+        if (s.tasks == null) return;
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.Set<String> dropped = new java.util.LinkedHashSet<>();
+        s.tasks.removeIf(t -> {
+            if (t.id == null) return false;
+            if (seen.add(t.id)) return false;
+            dropped.add(t.id);
+            return true;
+        });
+        if (!dropped.isEmpty()) {
+            CobblemonResearchTasks.LOGGER.warn("Duplicate task ids in " + fileName + " were ignored: " + dropped);
+        }
+    }
+
+    /**
+     * Appends the tasks of a later file for the same species to the entry that loaded first.
+     * A task whose id the entry already has is skipped and named in a warning; tasks without an
+     * id are appended. Other fields of the later file, such as "dex", are not used.
+     */
+    private static void mergeTasks(SpeciesTasks target, SpeciesTasks extra, String targetFile, String extraFile) {
+        CobblemonResearchTasks.LOGGER.warn("Species '" + extra.species + "' is declared again in " + extraFile
+                + "; its tasks are merged into " + targetFile);
+        if (extra.tasks == null || extra.tasks.isEmpty()) return;
+        if (target.tasks == null) target.tasks = new java.util.ArrayList<>();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (TaskDefinition t : target.tasks) {
+            if (t != null && t.id != null) ids.add(t.id);
+        }
+        java.util.Set<String> skipped = new java.util.LinkedHashSet<>();
+        for (TaskDefinition t : extra.tasks) {
+            if (t.id != null && !ids.add(t.id)) { skipped.add(t.id); continue; }
+            target.tasks.add(t);
+        }
+        if (!skipped.isEmpty()) {
+            CobblemonResearchTasks.LOGGER.warn("Task ids from " + extraFile + " already defined in " + targetFile
+                    + " were ignored: " + skipped);
+        }
+    }
+
     private void ensureReadme(java.nio.file.Path dir) {
         try {
             java.nio.file.Path readme = dir.resolve("README.md");
@@ -350,12 +478,14 @@
 
     /**
      * Runs after the bootstrap, so a bundled pikachu.json takes precedence. This file is written
-     * only when none exists.
-     */
-    private void ensureExample(java.nio.file.Path dir) {
+     * only when none exists and no other file in the folder declares pikachu.
+     */
+    private void ensureExample(java.nio.file.Path dir, java.util.Set<String> declared) {
         try {
             java.nio.file.Path example = dir.resolve("pikachu.json");
-            if (!Files.exists(example)) {
+            // A pikachu file under another name counts as well, so the example never becomes a
+            // second file for the same species.
+            if (!Files.exists(example) && !declared.contains(normalizeSpeciesKey("pikachu"))) {
                 SpeciesTasks ex = examplePikachu();
                 try (java.io.Writer w = Files.newBufferedWriter(example, StandardCharsets.UTF_8)) {
                     gson.toJson(ex, w);
